When the address list is loaded again, the top of the screen can keep leftovers from the previous response: the divider stays hidden after the notice has gone, and a notice without tips still shows the old tips. The notice area should reflect only the latest response.

The two branches on the notice are not symmetrical. With a Notify, the code calls ViewExtensionsKt.hide on the divider. Without one, it only sets the notice's rootLayout to 8 and never touches the divider, so a divider hidden by an earlier response stays hidden. The tips have a similar gap: setCustomViewText runs only when tips is non-null, so a null value leaves the marquee with whatever it was given last.

Take a first response whose Notify has the tips "Holiday delays", followed by one with no Notify. Today the second response sets rootLayout to 8 and leaves the divider hidden, so neither is on screen; afterwards the divider is back at 0. If the second response instead carries a Notify with null tips, the marquee today still reads "Holiday delays" although that text belongs to the earlier Notify. With the change the marquee is at 4 and shows nothing.

For null tips I considered hiding the whole notice, but the existing comment says the click listener is installed even then, so the notice is meant to stay tappable. Making only the marquee INVISIBLE respects that, and unlike GONE it keeps the marquee's space in the layout. I also prefer it to passing a blank text, because I would have to check how setCustomViewText treats one. The non-null path must then set the marquee back to 0, or a later response with tips would update a view nobody can see. The binding lookup moves out of the tips check because both outcomes now need it.

Setting the divider to 0 assumes it is visible in the layout by default, which is probably so, given that this code bothers to hide it; that is worth checking. A test should feed one callback a sequence of responses: tips, then no Notify, then null tips, then tips again. After each it should check the visibility of the divider and the marquee, and at the end that the newest text was set.

@@ -72,6 +72,9 @@
                     activityShippingAddressBinding = null;
                 }
                 activityShippingAddressBinding.topNotify.rootLayout.setVisibility(8);
+                // The divider is made VISIBLE (value 0) again, since an earlier response with a
+                // Notify may have hidden it.
+                activityShippingAddressBinding.divider.setVisibility(0);
             } else {
                 ActivityShippingAddressBinding activityShippingAddressBinding2 = addressManageActivity.binding;
                 if (activityShippingAddressBinding2 == null) {
@@ -85,14 +88,17 @@
                 }
                 ViewExtensionsKt.hide(activityShippingAddressBinding3.divider);
                 String tips = notify2.getTips();
-                // A null tips text keeps whatever the marquee showed before, while the click
-                // listener below is still installed.
+                ActivityShippingAddressBinding activityShippingAddressBinding4 = addressManageActivity.binding;
+                if (activityShippingAddressBinding4 == null) {
+                    activityShippingAddressBinding4 = null;
+                }
+                // A null tips text makes the marquee INVISIBLE (value 4), so it cannot show the
+                // text of an earlier response, while the click listener below is still installed.
                 if (tips != null) {
-                    ActivityShippingAddressBinding activityShippingAddressBinding4 = addressManageActivity.binding;
-                    if (activityShippingAddressBinding4 == null) {
-                        activityShippingAddressBinding4 = null;
-                    }
                     activityShippingAddressBinding4.topNotify.marqueeContent.setCustomViewText(tips);
+                    activityShippingAddressBinding4.topNotify.marqueeContent.setVisibility(0);
+                } else {
+                    activityShippingAddressBinding4.topNotify.marqueeContent.setVisibility(4);
                 }
                 ActivityShippingAddressBinding activityShippingAddressBinding5 = addressManageActivity.binding;
                 if (activityShippingAddressBinding5 == null) {
